The kick-members selection dialog goes wrong when conference membership changes while it is open. A disconnect for someone who has no row crashes, and a member listed twice in one disconnect event takes a neighbour's row with it. A member who reconnects appears twice. A departed member can stay in the selection, so the counters and the confirm callback are off. The select-all label is right only if the local member is in the list, and shows deselect all when nobody can be selected. Rows, selection and label should stay consistent through any join or leave, one row per member.

The dialog keeps three collections: allMembers, the adapter's rows; selectedIds, a map from client id to true; and selectedMembers, the wrappers that are handed to the confirm callback. allMembers starts as a copy of the manager's member list. After that it is kept up to date only through onConnectedMembers and onDisconnectedMembers, which the conference screens call as people join and leave. Those two methods, together with updateButtonState, make several assumptions that a live conference does not guarantee.

In onDisconnectedMembers, each departing member's row is found with clientIds.indexOf and the result goes straight into indexes. If the id has no row, indexOf gives -1. Once the list is sorted in reverse, allMembers.remove(-1) throws IndexOutOfBoundsException. If the same member appears twice in one event, the index goes in twice. With rows A B C D and a disconnect list of B and B, the indexes are 1 and 1. The first removal takes B and the second takes C, which is still connected, and the adapter is told about two removals at row 1. The order the comment describes, highest index first, is sound, but only if each index is valid and unique.

onConnectedMembers appends everything it receives. A member who drops and rejoins fast enough, or who comes in an event while their row is still present, ends up with two rows. Each row has its own checkbox, but both share one client id in selectedIds. The total counter counts both rows.

setMemberSelected tests and updates selectedIds by client id, but it removes from selectedMembers with remove(memberViewModel), which uses object equality. The wrappers in a disconnect event are probably not the same instances as the ones the user picked, and the wrapper type probably does not override equals. In that case the id leaves selectedIds, but the stale wrapper stays in selectedMembers. The selected counter then counts someone who has left, confirm stays enabled, and the callback receives a member who is no longer there. This class already treats the client id as the member's identity, so removal should match on it too.

updateButtonState, and the select-all branch of onClick, compare selectedMembers.size() with allMembers.size() - 1. That is only correct if exactly one row is the local member. If the local member is not in the list, then with rows A B C and A B selected, 2 equals 3 - 1, so the label reads deselect all while C is still unselected, and a tap clears the selection. If the local member is the only row, 0 equals 1 - 1, so the label offers deselect all with nothing selected. The setMemberSelected code already shows the rule: the local member can never be selected. So the comparison should count the rows that are not the local member.

I add a few small helpers next to updateButtonState. countSelectableMembers walks allMembers and counts the rows whose member is not me. isEverySelectableMemberSelected returns true only when that count is above zero and equal to selectedMembers.size(). indexOfClientId finds a row by id. removeSelectedMember drops selected wrappers by id. replaceSelectedMember swaps in a fresh wrapper for an id that is currently selected. The label and the onClick decision both use isEverySelectableMemberSelected, so they cannot disagree. With no selectable members the label reads select all, and a tap selects nothing, because the loop skips the local member.

I considered keeping size() - 1 and adding a special case for an empty or me-only list. But that still gets the case wrong where the local member is not in the list, and that case probably depends on what the manager's list contains. Counting rows directly costs one pass over a conference-sized list, which is negligible next to the adapter work that already runs on each update.

In setMemberSelected, deselecting now calls removeSelectedMember(clientId) instead of remove(memberViewModel). The guard still checks selectedIds first, so the return value and the no-op cases stay the same: selecting an id that is already selected, deselecting one that is not selected, and the local member. Walking selectedMembers backwards also clears duplicate entries for one id, if any ever got in.

For joins, onConnectedMembers now checks each newcomer against the existing rows. If the id already has a row, that row is replaced in place, the selection entry gets the fresh wrapper, and the adapter receives notifyItemChanged for that row. Otherwise the member is appended, and one notifyItemRangeInserted covers only the appended count, starting at the old size as before. One subtlety: if the same id appears twice in a single join event, the second copy finds the row that was just appended at or beyond startIndex. That row has not been announced yet, so I replace it silently and notify a change only for rows below startIndex. If nothing is appended, the insert notification is skipped, because an empty range is pointless.

For leaves, the loop keeps the clientIds snapshot taken before any removal. It now adds an index only if the index is non-negative and not already present. setMemberSelected(member, false) still runs for every entry, and it is now harmless for unknown or repeated ids.

With the earlier example of A B C D and a disconnect list of B, B, indexes holds only 1, so B goes and A C D stay. A disconnect for an unknown id Z changes nothing but still refreshes the buttons. A join event carrying B while B already has a row leaves four rows, with B's row rebound, instead of five. If B was selected, selectedMembers now holds the new B wrapper at the position the old one had.

The doc comments need updating alongside the code. The allMembers comment currently says updateButtonState assumes one row is the local member. The updateButtonState example is phrased as members minus one. The setMemberSelected comment says nothing about matching by id. The select-all comment in onClick describes the old comparison. The selectedMembers comment gains a note that a reconnect replaces the wrapper while keeping pick order. The null-safe id comparisons use Objects.equals, which needs the java.util.Objects import.

Callers see no signature change. MemberCheckedChangeListener still calls setMemberSelected and then updateButtonState. The adapter still reads allMembers by position. The conference screens still pass their join and leave lists. The confirm callback still receives the live selectedMembers list, which dismissing clears.

A test should pin down several cases. Disconnecting an unknown id leaves the rows unchanged and does not throw. A duplicated disconnect removes exactly one row. Rejoining an existing id keeps the row count and swaps the wrapper in both allMembers and selectedMembers. Deselecting through a different wrapper instance with the same id empties selectedMembers. The label reads select all for a me-only list, and also for A B C with two selected and no local row. It reads deselect all once every non-local row is selected.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.DimenResourceIds;
@@ -82,7 +83,8 @@
 
     /**
      * Selected member wrappers in the order they were picked; this is the list handed to the
-     * confirm callback.
+     * confirm callback. When a selected member reconnects, the fresh wrapper takes the old one's
+     * place, so the callback never receives a stale entry.
      */
     public ArrayList selectedMembers;
     /**
@@ -91,8 +93,8 @@
      */
     public HashMap selectedIds;
     /**
-     * The rows shown by the adapter, in adapter order; updateButtonState assumes one of them is
-     * the local member.
+     * The rows shown by the adapter, in adapter order, at most one row per client id; the local
+     * member may or may not be among them and is never selectable.
      */
     public ArrayList allMembers;
 
@@ -167,16 +169,17 @@
     }
 
     /**
-     * Confirm is enabled only with at least one selection. The label flips to deselect-all when
-     * the selection count equals all members minus the local one: with 4 members, 3 selected shows
-     * deselect all and 2 selected shows select all.
+     * Confirm is enabled only with at least one selection. The label flips to deselect-all only
+     * when every member other than the local one is selected: with 4 members including the local
+     * one, 3 selected shows deselect all and 2 selected shows select all; with no member other
+     * than the local one, the label stays select all.
      */
     public final void updateButtonState() {
         confirmButton.setEnabled(!selectedMembers.isEmpty());
         selectedCountText.setText(String.valueOf(selectedMembers.size()));
         participantsAllText.setText(String.valueOf(allMembers.size()));
 
-        if (selectedMembers.size() == (allMembers.size() - 1)) {
+        if (isEverySelectableMemberSelected()) {
             selectAllText.setText(StringResourceIds.works_on_conference_participants_deselect_all);
         } else {
             selectAllText.setText(StringResourceIds.works_on_conference_participants_select_all);
@@ -184,9 +187,71 @@
     }
 
     /**
+     * Counts the rows that can be selected, that is every member but the local one.
+     */
+    public final int countSelectableMembers() {
+        int count = 0;
+        for (Object row : allMembers) {
+            if (!((WhaleOnMemberWrapper) row).member.isMe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable member and all of them are selected.
+     */
+    public final boolean isEverySelectableMemberSelected() {
+        final int selectableCount = countSelectableMembers();
+        return selectableCount > 0 && selectedMembers.size() == selectableCount;
+    }
+
+    /**
+     * Row of the member with the given client id in allMembers, or -1 when there is none.
+     */
+    public final int indexOfClientId(String clientId) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (Objects.equals(clientId, ((WhaleOnMemberWrapper) allMembers.get(i)).member.getClientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected wrapper with the given client id, whatever wrapper instance the caller
+     * holds.
+     */
+    public final void removeSelectedMember(String clientId) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (Objects.equals(clientId, ((WhaleOnMemberWrapper) selectedMembers.get(i)).member.getClientId())) {
+                selectedMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh wrapper in place of the selected one with the same client id, keeping its
+     * position; does nothing when that id is not selected.
+     */
+    public final void replaceSelectedMember(String clientId, WhaleOnMemberWrapper member) {
+        if (!selectedIds.containsKey(clientId)) {
+            return;
+        }
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (Objects.equals(clientId, ((WhaleOnMemberWrapper) selectedMembers.get(i)).member.getClientId())) {
+                selectedMembers.set(i, member);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the selection changed; selecting a selected id, deselecting an
-     * unselected one, or any call for the local member leaves both collections untouched. It
-     * neither notifies the adapter nor refreshes the buttons, so callers do that.
+     * unselected one, or any call for the local member leaves both collections untouched.
+     * Deselecting matches by client id, so another wrapper instance for the same member still
+     * clears its entry. It neither notifies the adapter nor refreshes the buttons, so callers do
+     * that.
      */
     public final boolean setMemberSelected(WhaleOnMemberWrapper memberViewModel, boolean selected) {
         boolean updated = false;
@@ -198,7 +263,7 @@
                 updated = true;
             } else if (!selected && selectedIds.containsKey(clientId)) {
                 selectedIds.remove(clientId);
-                selectedMembers.remove(memberViewModel);
+                removeSelectedMember(clientId);
                 updated = true;
             }
         }
@@ -207,11 +272,29 @@
 
     public final void onConnectedMembers(final List<WhaleOnMemberWrapper> connectedMembers) {
         // New members go to the end, so the insert range starts at the old size: with 5 rows and 2
-        // newcomers, rows 5 and 6 are announced.
+        // newcomers, rows 5 and 6 are announced. A member who already has a row keeps that row and
+        // only gets the fresh wrapper, both in the list and in the selection.
         final int startIndex = allMembers.size();
-        allMembers.addAll(connectedMembers);
-
-        memberAdapter.notifyItemRangeInserted(startIndex, connectedMembers.size());
+        int appended = 0;
+        for (WhaleOnMemberWrapper member : connectedMembers) {
+            final String clientId = member.member.getClientId();
+            final int existing = indexOfClientId(clientId);
+            if (existing >= 0) {
+                allMembers.set(existing, member);
+                replaceSelectedMember(clientId, member);
+                // Rows from startIndex on are not announced yet and go out with the insert below.
+                if (existing < startIndex) {
+                    memberAdapter.notifyItemChanged(existing);
+                }
+            } else {
+                allMembers.add(member);
+                appended++;
+            }
+        }
+
+        if (appended > 0) {
+            memberAdapter.notifyItemRangeInserted(startIndex, appended);
+        }
         updateButtonState();
     }
 
@@ -224,7 +307,12 @@
         for (WhaleOnMemberWrapper member : disconnectedMembers) {
             setMemberSelected(member, false);
 
-            indexes.add(clientIds.indexOf(member.member.getClientId()));
+            // A member without a row, or one listed twice, must not remove anything or the same
+            // row twice.
+            final int index = clientIds.indexOf(member.member.getClientId());
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
         }
 
         // Rows are removed from the highest index down so earlier removals don't shift later ones:
@@ -244,8 +332,8 @@
 
             // True means select all: unless every member but the local one is already selected,
             // the tap selects everyone; otherwise it clears the selection, matching the label
-            // updateButtonState shows.
-            final boolean selected = selectedMembers.size() != (allMembers.size() - 1);
+            // updateButtonState shows. With no member but the local one, nothing gets selected.
+            final boolean selected = !isEverySelectableMemberSelected();
 
             WhaleOnMemberWrapper data = null;
 
